Searching the address list only lasts until the next reload. Setting a default, deleting an address or returning to the screen brings back every address, while the search box still shows the old words.

The submitted search should stay in force through all of these, and when the system recreates the screen. Emptying the box should bring back the full list at once. Opening the add screen should clear the search, so that a new address is visible on return. A slow answer to an earlier list request must never replace a newer one, so that box and list agree.

The list request takes its keywords as a parameter and forgets them as soon as the request is sent. Nothing in the activity records which search produced the rows on screen. Every later reload therefore has to choose keywords of its own, and the reloads after a successful default change, after a successful delete and in onRestart all choose the empty string. The comments beside the delete reload and in onRestart even say that the filter goes away.

Take a user who searches for "home" and deletes one of the results. Today the delete callback calls getAddress(""), so keywords goes out as "" and the adapter receives every address the server holds. The box still says "home", because nothing in that callback touches tvSeach. The user has lost their place and has to submit the same words again to carry on. With the search remembered, the same callback sends "home" again and the remaining matches come back.

The root of this is missing state, so I add a field, activeKeywords, holding the keywords of the last submitted search, with "" meaning no search. getAddress keeps its name and parameter: it now stores the keywords and then asks for the list. The request itself moves into reloadAddress, which sends whatever is stored. A caller that starts or ends a search uses getAddress, and a caller that only wants fresh rows uses reloadAddress.

The obvious alternative is to read tvSeach at each reload. I decide against it because the box can hold text that has never been submitted. If the user searches for "home", types "homestead" without pressing the search key and then deletes a row, reading the box would run a search nobody asked for. Remembering the submitted words keeps the reload faithful to what the user was looking at. The other alternative, blanking the box on every reload, would make box and list agree but would still throw the search away.

Once a search persists, leaving it has to be easy. A text watcher on tvSeach handles that: when the trimmed text becomes empty and activeKeywords is not, it calls getAddress(""). The second half of the condition matters, since without it clearing a word that was never submitted would trigger a pointless request. A box containing only spaces counts as empty, so replacing "home" with two spaces also ends the search.

I stop short of searching on each keystroke. Every list request is built with a JsonCallback that gets this and true, and that flag probably puts up a progress indicator. One of those per character would be unpleasant, and the server would see a burst of requests for half-typed words. Emptying the box is a single, unambiguous moment, so one request there is reasonable. How the indicator behaves while the keyboard is open still has to be checked on a device.

Ordering needs attention as well. The present onSuccess hands its rows to the adapter regardless of which request it belongs to, so the last answer to arrive wins, even if it was asked for first. Reloads triggered from the text box make overlapping requests more likely. I number the requests: reloadAddress increments listRequestId and captures the result in a final local, and the callback returns early when its number is no longer the newest.

As an example, say request 1 goes out with "" and request 2 with "home", and the answer to 2 arrives first. Under the present lines the matches appear, then the answer to 1 replaces them with the full list while the box says "home". Under the new lines listRequestId is 2 when the answer to 1 arrives, 1 differs from 2, and the adapter is left alone. The check sits after super.onSuccess, so whatever the base callback does on success still happens for a dropped answer.

I considered cancelling the older request by its tag instead. The list request is tagged with this, and the default and delete requests carry the same tag, so cancelling by tag could also abort a delete still under way. Giving the list its own tag might upset any cleanup elsewhere that cancels by activity. A counter touches neither, and it needs no lock as long as the callbacks arrive on the main thread, which they must already do to update the adapter.

The add button is the one case where keeping the search would hurt. A freshly added address may well not match "home", and the user would return to a list that seems to have lost it. So that branch drops the search before opening ShopingAddressAddActivity. It sets activeKeywords to "" first and only then empties the box, because in that order the watcher finds no search in force and sends nothing. The reload in onRestart then fetches the full list once. A user who backs out of the add screen also loses the search, which I accept as the clearer rule.

Returning from the edit screen keeps the search. If the edit makes the address stop matching, its row disappears on return, which is what a filtered list should do, and emptying the box shows it again. The same holds after deleting the last match: the server presumably answers with an empty list, the existing branch clears the rows and shows emptyView, and the words in the box explain why.

Recreation is the remaining gap. Android normally restores the text of an EditText that has an id, but a plain field starts over as "", so after a rotation the box would say "home" above the full list. I save activeKeywords in onSaveInstanceState and read it back in onRestoreInstanceState, calling getAddress only when it is not empty. By then the initial load has probably been sent already, and the numbering makes that first answer harmless. The settings screen opens this activity without any extras, so a fresh start has no saved state and behaves as before.

A failed request deserves a thought too. If the reload after emptying the box fails, activeKeywords is already "" while the old matches stay on screen, and the watcher will not fire again for an empty box. Any later reload, including the one in onRestart, asks for the full list, so the screen recovers. Putting the old keywords back on failure would make the box and the stored search disagree, so I leave it at that.

Tests should capture the keywords sent. After searching for "home", the reloads following a default change, a delete and a restart should each send "home", while unsent text in the box must not leak into them. Emptying the box should send exactly one request with "", and emptying it with no search in force should send none. Opening the add screen should leave the box blank and send nothing until the restart. Delivering two answers in reverse order should leave the newer rows, and a recreated activity should end up with the saved search applied. The header comment also needs to describe the lasting search, since it currently promises the full list after every reload.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's shipping addresses from the server and lets the user search them, make one the
  * default, edit, delete or add one. initView creates the adapter and sends its row button clicks
- * to the matching action. loadDatas loads the full list and hooks up the keyboard search key.
- * After the set-default or delete request succeeds, the activity reloads the full list. onRestart
- * does the same when the user comes back from the add or edit screen, so the adapter always holds
- * the latest fetched list.
+ * to the matching action. loadDatas loads the full list and hooks up the search box.
+ * A submitted search stays in force until the box is emptied, another search is submitted or the
+ * add screen is opened. After the set-default or delete request succeeds, the activity reloads the
+ * list under that search. onRestart does the same when the user comes back to this screen, and the
+ * search also survives the activity being recreated. Only the answer to the newest list request
+ * reaches the adapter.
  */
 package example.com.fristsquare.ui.meFragment.setting.shopingaddress;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,14 @@
     RecyclerView rvAddress;
 
     ShopingAddressAdapter adapter;
+
+    private static final String STATE_KEYWORDS = "active_keywords";
+
+    // Keywords of the last submitted search, sent with every reload; empty means no search. Text
+    // that is typed but not submitted is not stored here.
+    private String activeKeywords = "";
+    // Number of the newest list request, used to drop answers to older ones.
+    private int listRequestId = 0;
 
 
 
@@ -136,13 +148,41 @@
 
         });
 
-    }
-
+        tvSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once. With no search in force there is
+                // nothing to end, so no request is sent.
+                if (s.toString().trim().isEmpty() && !activeKeywords.isEmpty()) {
+                    getAddress("");
+                }
+            }
+        });
+
+    }
+
+    // Starts a search, or ends it when keywords is empty, and loads the matching list.
     private void getAddress(String keywords) {
+        activeKeywords = keywords;
+        reloadAddress();
+    }
+
+    // Fetches the list again under the search in force.
+    private void reloadAddress() {
+        final int requestId = ++listRequestId;
+
         HttpParams mParams = new HttpParams();
         // The session token is read from preferences again on every request.
         mParams.put("token", PreferenceUtils.getString("token"));
-        mParams.put("keywords", keywords);
+        mParams.put("keywords", activeKeywords);
 
         OkGo.<LazyResponse<List<ShopingAddressBean>>>post("https://app.shop.example/index.php/Api/UserCenterApi/getAddressList")
                 .tag(this)//
@@ -152,6 +192,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ShopingAddressBean>>> response) {
                         super.onSuccess(response);
+
+                        // A newer request is out, so these rows may belong to an older search.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
 
                         // A null or empty list clears the old rows before showing emptyView, so
                         // results from an earlier search do not stay on screen.
@@ -181,9 +226,9 @@
                     public void onSuccess(Response<LazyResponse<List<ShopingAddressBean>>> response) {
                         super.onSuccess(response);
 
-                        // The whole list is fetched again so the default checkbox moves to the new
-                        // row; the response body itself is not used.
-                        getAddress("");
+                        // The list is fetched again under the search in force so the default
+                        // checkbox moves to the new row; the response body itself is not used.
+                        reloadAddress();
 
                     }
                 });
@@ -204,9 +249,9 @@
                     public void onSuccess(Response<LazyResponse<List<ShopingAddressBean>>> response) {
                         super.onSuccess(response);
 
-                        // Reloading with empty keywords drops the deleted row and also clears any
-                        // search filter.
-                        getAddress("");
+                        // Reloading drops the deleted row and keeps the search in force, so the
+                        // user can go on with the other matches.
+                        reloadAddress();
 
                     }
                 });
@@ -221,7 +266,11 @@
                 break;
             case R.id.tv_sure://添加新的地址
                 // Nothing is handed back from the add screen; onRestart reloads the list when the
-                // user returns.
+                // user returns. A new address may not match the search in force, so the search is
+                // dropped here. activeKeywords is cleared before the box, which keeps the text
+                // watcher from sending a request of its own.
+                activeKeywords = "";
+                tvSeach.setText("");
                 gotoActivity(ShopingAddressAddActivity.class);
                 break;
         }
@@ -230,8 +279,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the add or edit screen reloads the unfiltered list, so text left in the
-        // search box no longer matches what is shown.
-        getAddress("");
+        // Coming back reloads the list under the search in force, so it still matches the words
+        // that were submitted from the search box.
+        reloadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, but not which keywords were really submitted.
+        outState.putString(STATE_KEYWORDS, activeKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with no search, so only a saved one needs a request here.
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        if (!keywords.isEmpty()) {
+            getAddress(keywords);
+        }
     }
 }
